Every z/OS definition that this saver writes in its normal form always carries the modified date and time line. That covers access definitions, column maps, primary keys, relationships and table maps. Callers cannot leave it out. This is a problem when the text is used as a template, or when output is compared between saves. The stored timestamp is noise there, and unset fields come out as "0000-00-00-00.00.00". Callers need a save option, passed as "OMIT_MODIFIED_DATE_TIME" with the value Boolean.TRUE, that leaves this line out of every definition. Output without the option must stay exactly as it is today.

Today the save method reads one option, "FOR_JCL_USE", from the options map. It switches that form on only when the value is exactly Boolean.TRUE. Nothing else in the map is looked at. The writer then handles each top-level object.

Five writers emit the modified date and time with the same call: writeKeyword(177, buildModifiedDateTimeString(x), OIMBuilderSeparator.NEWLINE). They are the normal form of the access definition, the column map definition, the primary key, the relationship and the normal form of the table map. buildModifiedDateTimeString formats the six modified fields as "%04d-%02d-%02d-%02d.%02d.%02d". There is no condition around any of these calls, so a caller has no way to keep the line out.

That is the gap. Description, security and owner ID in the same header block all go through writeOptional variants, so they simply vanish when they are not set. The modified time is the one header line that is always there. Take a primary key whose modified fields were never filled in. It is written as the keyword-177 token followed by "0000-00-00-00.00.00". With fields 2009, 3, 9, 14, 5, 0 it gets "2009-03-09-14.05.00". A caller who wants stable text, for a template or for comparing two saves of the same object, gets this timestamp line every time whether it means anything or not.

The JCL form of the access definition and of the table map already skips the modified time completely. That tells me the header can be read without it, at least in that form. I still have to check that the parser accepts a normal-form definition whose modified line is absent. Until that is confirmed, the new option should be documented as producing text meant for those uses and not as a drop-in replacement for a round-trip save.

I want an opt-in option that follows the existing "FOR_JCL_USE" pattern. It gets a private boolean field next to forJclUse, defaulting to false. It is set in the same options block, and only when options.get("OMIT_MODIFIED_DATE_TIME") is exactly Boolean.TRUE. Keeping the same strictness matters. The comment above the JCL check says that a string "true" does not switch that form on, and a second option with a different rule for truth would be confusing. Without the option, or with any other value, every writer produces exactly what it produces now.

For the writers, I prefer one private helper, writeModifiedDateTime(AbstractZosObject), over an inline condition at all five sites. The helper returns at once when the flag is set. Otherwise it makes the same writeKeyword(177, ..., OIMBuilderSeparator.NEWLINE) call as today. Each writer's line then becomes a single call to it, so the header sequence in each writer still reads in order and the keyword number lives in one place.

I considered two alternatives. One is to pass writeOptionalKeyword a null value when the flag is set. That relies on how the optional writer treats null for a String overload, which I would rather not depend on for a required keyword. The other is to make buildModifiedDateTimeString return null, which would feed null into writeKeyword with unknown results. The helper avoids both. I also considered skipping the line automatically when all six fields are zero. That would change today's default output, which the task rules out.

Layout is the main edge case. In every one of the five writers, the line before the modified time ends with OIMBuilderSeparator.NEWLINE. That line is the optional owner ID, the optional security or description, or the name line that starts the definition. The indent has already been increased before the header block. Dropping the modified line therefore leaves the next item starting on a fresh, correctly indented line.

For a primary key, that next item is writeKeyword(168) followed by the parenthesised column list. For a column map it is the source extract file or source table line. For a relationship it is the child table line, for an access definition the default creator ID, and for a table map the source creator IDs. Nothing downstream needs to know whether the modified line was written. The JCL branches of the access definition and table map never reach the helper, so their output is the same with or without the option. Their comments, which say the JCL form skips the modified time, stay true.

One smaller point: getModifiedDateTime throws IllegalArgumentException for a null object. When the option is set, that check is no longer reached. The helper is only ever passed the object being written, which is never null there, so no caller can tell the difference. Like forJclUse, the new field is set on the instance and never reset. OIMResourceImpl builds a fresh ZosOIMSaveImpl with result = new ZosOIMSaveImpl(), probably once per save, so that matches the existing behaviour rather than adding a new risk. I also document both options in a javadoc on save, because the option names are the only way a caller learns about them.

Take a primary key named A.B with columns A and B and no description, security or owner. Without the option, its output is: the define keyword and the keyword-167 name line, then the keyword-177 line with the formatted timestamp, then the keyword-168 token immediately followed by "(A, B)", and the closing semicolon. With the option set to Boolean.TRUE, the keyword-177 line is gone. The keyword-168 line follows the name line directly, at the same indent.

A test should save the same primary key, relationship and column map with the option absent, set to Boolean.TRUE and set to the string "true". Only the Boolean.TRUE case loses the modified line, and the other two match today's output byte for byte. Another case should confirm that an access definition and a table map saved with both "FOR_JCL_USE" and the new option are unchanged compared with "FOR_JCL_USE" alone. A final check should reload a normal-form save made with the option, to settle whether the parser tolerates the missing line.

@@ -45,7 +45,16 @@
 
 	// Identifies if the output is written in the JCL define form
 	private boolean forJclUse = false;
+	
+	// Identifies if the modified date and time line is left out of every definition written
+	private boolean omitModifiedDateTime = false;
 
+	/**
+	 * Saves the contents of the argument resource to the argument output stream. The options
+	 * "FOR_JCL_USE" and "OMIT_MODIFIED_DATE_TIME" are honoured only when their value is
+	 * Boolean.TRUE.
+	 * @throws IOException 
+	 */
 	@Override
 	public void save(OIMResource resource, OutputStream outputStream, Map<?,?> options) throws IOException {
 		if (options != null) {
@@ -54,6 +63,12 @@
 			// string "true", do not.
 			if ( Boolean.TRUE.equals(forJclUseOption) )
 				forJclUse = true;
+			
+			// Likewise only an actual Boolean.TRUE leaves the modified date and time out. The JCL
+			// forms of access definitions and table maps never write it anyway.
+			Object omitModifiedDateTimeOption = options.get("OMIT_MODIFIED_DATE_TIME"); //$NON-NLS-1$
+			if ( Boolean.TRUE.equals(omitModifiedDateTimeOption) )
+				omitModifiedDateTime = true;
 		}
 		
 		builder = new ZosOIMBuilder(outputStream);
@@ -133,7 +148,7 @@
 			writeOptionalDelimitedString(172, accessDefinition.getDescription(), OIMBuilderSeparator.NEWLINE);
 			writeOptionalKeyword(173, accessDefinition.getSecurity(), OIMBuilderSeparator.NEWLINE);
 			writeOptionalKeyword(148, accessDefinition.getOwnerID(), OIMBuilderSeparator.NEWLINE);
-			writeKeyword(177, buildModifiedDateTimeString(accessDefinition), OIMBuilderSeparator.NEWLINE);
+			writeModifiedDateTime(accessDefinition);
 		}
 		writeQuotableLongName(11, accessDefinition.getDefaultCreatorID(), OIMBuilderSeparator.NEWLINE);
 		writeMultiPartName(12, accessDefinition.getStartTableName(), OIMBuilderSeparator.NEWLINE);
@@ -438,7 +453,7 @@
 		writeOptionalDelimitedString(172, columnMap.getDescription(), OIMBuilderSeparator.NEWLINE);
 		writeOptionalKeyword(173, columnMap.getSecurity(), OIMBuilderSeparator.NEWLINE);
 		writeOptionalKeyword(148, columnMap.getOwnerID(), OIMBuilderSeparator.NEWLINE);
-		writeKeyword(177, buildModifiedDateTimeString(columnMap), OIMBuilderSeparator.NEWLINE);
+		writeModifiedDateTime(columnMap);
 		
 		writeOptionalKeyword(66, columnMap.getSourceExtractFileName(), OIMBuilderSeparator.NEWLINE);
 		writeMultiPartName(67, columnMap.getSourceTableName(), OIMBuilderSeparator.NEWLINE);
@@ -541,7 +556,7 @@
 		writeOptionalDelimitedString(172, primaryKey.getDescription(), OIMBuilderSeparator.NEWLINE);
 		writeOptionalKeyword(173, primaryKey.getSecurity(), OIMBuilderSeparator.NEWLINE);
 		writeOptionalKeyword(148, primaryKey.getOwnerID(), OIMBuilderSeparator.NEWLINE);
-		writeKeyword(177, buildModifiedDateTimeString(primaryKey), OIMBuilderSeparator.NEWLINE);
+		writeModifiedDateTime(primaryKey);
 		
 		// The column list follows the keyword directly, with no separator between them.
 		writeKeyword(168);
@@ -576,7 +591,7 @@
 		writeOptionalDelimitedString(172, relationship.getDescription(), OIMBuilderSeparator.NEWLINE);
 		writeOptionalKeyword(173, relationship.getSecurity(), OIMBuilderSeparator.NEWLINE);
 		writeOptionalKeyword(148, relationship.getOwnerID(), OIMBuilderSeparator.NEWLINE);
-		writeKeyword(177, buildModifiedDateTimeString(relationship), OIMBuilderSeparator.NEWLINE);
+		writeModifiedDateTime(relationship);
 		
 		writeMultiPartName(60, relationship.getChildTableName(), OIMBuilderSeparator.NEWLINE);
 		writeMultiPartName(59, relationship.getParentTableName(), OIMBuilderSeparator.SPACE);
@@ -709,7 +724,7 @@
 			writeOptionalDelimitedString(172, tableMap.getDescription(), OIMBuilderSeparator.NEWLINE);
 			writeOptionalKeyword(173, tableMap.getSecurity(), OIMBuilderSeparator.NEWLINE);
 			writeOptionalKeyword(148, tableMap.getOwnerID(), OIMBuilderSeparator.NEWLINE);
-			writeKeyword(177, buildModifiedDateTimeString(tableMap), OIMBuilderSeparator.NEWLINE);
+			writeModifiedDateTime(tableMap);
 		}
 		
 		writeQuotableLongName(96, tableMap.getSourceCreatorID1(), OIMBuilderSeparator.SPACE);
@@ -810,6 +825,22 @@
 		builder.writeQuotableLongName(literalKeyword, longName, trailingSeparator);
 	}
 	
+	/**
+	 * Writes the modified date and time line of a z/OS object, followed by a trailing CRLF.
+	 * Nothing at all is written when the save was asked to omit the modified date and time.
+	 * @param zosObject the object whose modified date and time is to be written
+	 * @throws IOException 
+	 */
+	private void writeModifiedDateTime(AbstractZosObject zosObject) throws IOException {
+		
+		// The line before always ends with a newline, so leaving this line out keeps the
+		// following header item on its own correctly indented line.
+		if ( omitModifiedDateTime )
+			return;
+		
+		writeKeyword(177, buildModifiedDateTimeString(zosObject), OIMBuilderSeparator.NEWLINE);
+	}
+	
 	private String buildModifiedDateTimeString(AbstractZosObject zosObject) {
 		
 		List<Integer> elements = getModifiedDateTime(zosObject);
